Post text with hashtags can only be built here with tags that react to taps: they send an analytics event and open the follow page. Screens where a tap on the text should belong to the row or card around it have no way to show tags in their colours alone. Offer that as an additional choice, leaving the existing clickable results as they are.

The class comment sums up the present situation: there are two hashtag builders, both put one coloured span per tag at its start and length, and the spans carry a click action that reports an event and then opens the tag's follow page. The only tag left without an action is the owner's own tag in the self variant. Colour and navigation are therefore tied together, and a caller that wants only the colour has nothing to call. In a feed row, where the whole item is probably the tap target, that is an awkward choice between plain text and text that competes for the tap.

I want a third builder, `buildColoredHashTagText`, that takes just the content and the tag list. It needs no context, text view, refer or item id, because nothing is reported or opened, and a short signature makes that obvious. Adding a boolean to the existing builders would be worse: `MicroBlogDetailFragment` and `FullScreenVideoHolder` already pass long argument lists to them, and most of those arguments would mean nothing with clicks off. Passing a made-up owner id to the self variant does not work either, since it silences at most the tags matching that id.

For the spans I stay with `ClickableSpanBuilder` and pass null as the action. The owner's own tag is already described as having no action, so this should be a supported case, and start and length are then interpreted exactly as for the clickable text. Applying `ForegroundColorSpan` by hand would mean working out end offsets here and could drift from the builder on odd ranges. Because the new method never receives a text view, it cannot alter one. The other side of that is that a recycled view which got a link movement method earlier keeps it, so a caller mixing both kinds of text in one view has to reset it.

Take the content "Go #news now" with one tag at start 3, length 5 and no colour. A clickable builder colours "#news" and attaches the report-and-open action to it. The new method colours the same five characters with #2078ef and attaches no action. If the tag's colour is "#ff3a4f", that colour is used instead. A null list hands back the very same content object, and an empty list gives the content wrapped without spans. A colour that `Color.parseColor` rejects throws `IllegalArgumentException`; I let it through and say so in the method comment, so that bad data is not hidden in one builder only.

A test should pin down the range and colour for a tag with and without its own colour, two tags with different colours in one text, and the null and empty lists. It should also check that invoking a span from the new method reports nothing and opens nothing. The class comment has to change too, because it calls all the rich text clickable and speaks of the two hashtag builders as if there were no others. `appendSubTitle` keeps its signature and its early return for an empty subtitle, and it can still be applied to the result, since that is a `CharSequence`.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that turn post text into styled, clickable rich text. The two hashtag builders
+ * Static helpers that turn post text into styled rich text. The two clickable hashtag builders
  * wrap the content in a ClickableSpanBuilder and add one coloured span per tag at its start and
  * length. Each span gets a click action that reports an analytics event and then opens the tag's
  * follow page through FollowLabelRouter. The self variant also records the owner as the channel
- * and leaves the owner's own tag without an action. appendSubTitle prefixes the content with a
- * subtitle drawn on a rounded background span.
+ * and leaves the owner's own tag without an action. buildColoredHashTagText colours the tags in
+ * the same way but gives none of them an action, for text whose taps belong to the view around
+ * it. appendSubTitle prefixes the content with a subtitle drawn on a rounded background span.
  */
 package app.callbacks;
 
@@ -129,6 +130,28 @@
         return span;
     }
 
+    /**
+     * Colours the tags without making them clickable. No text view is touched, so a view that
+     * already has a link movement method keeps it. As in the clickable builders, a null list
+     * returns the content unchanged and an unreadable colour throws IllegalArgumentException.
+     */
+    public static CharSequence buildColoredHashTagText(CharSequence content, List<HashTag> hashTags) {
+        if (hashTags == null) {
+            return content;
+        }
+
+        ClickableSpanBuilder span = new ClickableSpanBuilder(content);
+        for (HashTag hashtag : hashTags) {
+            String colorString = hashtag.color;
+            if (colorString == null) {
+                colorString = "#2078ef";
+            }
+            // a null action leaves the span with its colour only
+            span.addClickableSpan(hashtag.start, hashtag.length, Color.parseColor(colorString), null);
+        }
+        return span;
+    }
+
     public static CharSequence appendSubTitle(ListArticle listArticle, CharSequence content) {
         // An empty or null subtitle returns the content unchanged, without creating a builder.
         String subTitle = listArticle.getSubTitle();
